When the tablespace picker renders the used-percent cell, every item in a row does the full row work, even where the answer does not depend on the row. The spacer's image source and width are fixed, yet asking for them computes the usage bar, and non-text items look up the percent text only to discard it. Rendering long tablespace lists should avoid that wasted work, with the same output.

The cell is asked about item by item, so anything done at the top of these accessors is multiplied by the number of items and then by the number of rows. getImageAt starts by reading columns 4 and 5, and its own comment says that Cigar.getCigarData fills hash and that this is recomputed on every call. Yet case 4 there returns only m_request.getContextPath() plus "/cabo/images/t.gif", which uses nothing from hash. getImageWidthAt begins with the same two reads, and its case 4 returns the constant "10". The three-argument getDataAt has a smaller version of the same habit: it fetches column 6 into usedPct first and only then checks whether itemIndex is 5, the one item that returns it.

I want each of these methods to settle what does not depend on the row before touching the row. For the spacer that means answering item 4 as the first statement of getImageAt and getImageWidthAt, and dropping the case 4 branches, which can no longer be reached. For the text it means doing the column 6 lookup inside the itemIndex == 5 branch. Remembering the computed bar between calls would save more, since the four real images would share one result, but it needs a rule for when a sort, a reload or a new request makes the remembered values stale. Skipping work whose result is never used needs no such rule and holds no state.

Take a request whose context path is "/em". Today getImageAt(0, 6, 4) reads the size and used strings of row 0, has the bar computed, and returns "/em/cabo/images/t.gif"; afterwards it returns the same string without reading the row. getImageWidthAt(0, 6, 4) goes from the same detour to "10" directly. getDataAt(0, 6, 2) reads the percent text today and returns null; afterwards it returns null at once, while getDataAt(0, 6, 5) still returns the stored text, say "42".

The one visible difference is on bad input. An item that no longer reads the row cannot fail on it, so a row index out of range, or a size that the bar computation rejects, probably raises an exception today for the spacer and will simply yield the fixed value. I find that acceptable, because the neighbouring images still read the row. The spacer source still needs m_request, as before. I also have to check that Cigar.getCigarData does nothing beyond filling the table it is given; if it left something on the request, the image items would probably still trigger that. The spacer's height probably comes from the computed bar, so I leave it alone.

TablespaceController and TSOccupantMoveBean read cells through the two-argument getDataAt, which keeps its behaviour. A test should pin the spacer's source and width, the null for items 0 to 4 and the text for item 5, and check that a spacer query never reads columns 4 and 5, for instance with a subclass that counts lookups. The comment in getImageAt about recomputing on every call has to be narrowed too, since it stops being true for item 4.

@@ -197,13 +197,11 @@
  @Override
  public Object getDataAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    // Column 6 passes through getDataAt unchanged, giving the used-percent text; only item 5,
-    // whose itemTypes entry is 1, returns it, and all other items get null.
-    String usedPct = (String)getDataAt(rowIndex, 6 );
+    // Only item 5, whose itemTypes entry is 1, reads column 6, which passes through getDataAt
+    // unchanged and gives the used-percent text; all other items get null without a lookup.
     if (itemIndex == 5)
     {
-
-      return usedPct;
+      return (String)getDataAt(rowIndex, 6 );
     }
     return null;
   }
@@ -211,8 +209,16 @@
   @Override
   public String getImageAt(int rowIndex, int columnIndex, int itemIndex)
    {
+      // Item 4 is a spacer image served from the request's context path; getImageWidthAt gives
+      // it a fixed width of 10. It does not depend on the row, so it skips the cigar computation.
+      if (itemIndex == 4)
+      {
+        return m_request.getContextPath()+ "/cabo/images/t.gif";
+      }
+
       // Columns 4 and 5 hold the size and used MB strings from the query; Cigar.getCigarData fills
-      // hash with the img0 to img3 keys read below, and this is recomputed on every call.
+      // hash with the img0 to img3 keys read below, and this is recomputed on every call for any
+      // item but the spacer.
       String sizeMB = (String)getDataAt(rowIndex, 4);
       String usedMB = (String)getDataAt(rowIndex, 5);
 
@@ -236,12 +242,6 @@
         {
           return (String)hash.get("img3Src");
         }
-        case 4:
-        {
-          // Item 4 is a spacer image served from the request's context path; getImageWidthAt gives
-          // it a fixed width of 10.
-          return m_request.getContextPath()+ "/cabo/images/t.gif";
-        }
        }
        return null;
     }
@@ -249,6 +249,12 @@
    @Override
    public String getImageWidthAt(int rowIndex, int columnIndex, int itemIndex)
    {
+      // The spacer has the same width in every row, so it skips the cigar computation.
+      if (itemIndex == 4)
+      {
+        return "10";
+      }
+
       String sizeMB = (String)getDataAt(rowIndex, 4);
       String usedMB = (String)getDataAt(rowIndex, 5);
 
@@ -272,10 +278,6 @@
         case 3:
         {
           return (String)hash.get("img3Width");
-        }
-        case 4:
-        {
-          return "10";
         }
        }
        return null;
